Decimal has no way to bring a result to a fixed number of decimal places. Division and removing an included rate (VAT or another percentage) round to 34 significant digits. So 100 with 18 removed comes out as 84.745762711864…, which cannot be shown or saved as a money amount. Callers have to reach into the public BigDecimal and do the rounding themselves.

Decimal should offer rounding to a chosen number of decimal places. By default, halves should go away from zero. Callers who need it should be able to pick another rounding mode, such as truncation. Every existing result stays the same.

Decimal is the program's money and quantity type. Every operation rebuilds its result from the BigDecimal string form through the String constructor. Two operations leave long tails. BOL divides with MathContext.DECIMAL128, so 1 divided by 3 keeps 34 significant digits. BEN_DAHILIM_HARIC_VER divides by 100 plus the rate with the same context before multiplying by 100. Its own comment says 100 with 18 gives 84.745762711864… The class offers nothing to turn such a value into an amount with two decimals. A caller has to take the public deger field, call setScale and wrap the result again. That puts the rounding policy at every call site instead of in the type that owns the arithmetic.

I want a rounding operation named in the file's own style. YUVARLA takes a number of decimal places, and a second form also takes a java.math.RoundingMode. The one-argument form uses RoundingMode.HALF_UP, because that is what people expect of money: 84.7457… with 2 gives 84.75, and a tie such as -2.345 goes away from zero to -2.35. The two-argument form covers truncation with RoundingMode.DOWN, which gives 84.74 for the same input. It also covers any other mode BigDecimal supports, without me having to invent a flag or an enum of my own.

I considered giving BOL and BEN_DAHILIM_HARIC_VER a decimal-places parameter. That would tie rounding to only those two operations. Rounding is also needed after CARP, YUZDEM and sums of many lines. A separate step that works on any Decimal is simpler and composes: x.BEN_DAHILIM_HARIC_VER(kdv).YUVARLA(2). It also leaves every existing method and result exactly as it is, which matters because Genel.indirimYuzdesi chains CIKAR, BOL and CARP and relies on today's values.

The implementation is BigDecimal.setScale with the chosen mode. Like every other operation, the result goes back through the String constructor. Since setScale fixes the scale, fewer digits than asked are padded. The test value a, which is 6, rounded to 2 gives "6.00", while a.toString() still gives "6" because the receiver is untouched. Through compareTo, 6.00 still compares equal to 6, so ESIT_MIYIM keeps working on rounded values.

There are a few edge cases. A negative count rounds to the left of the point, which BigDecimal allows. 1234 with -2 gives unscaled 12 at scale -2, whose string form is "1.2E+3". The String constructor parses that back to the same value, so the round trip holds. I document this rather than forbid it. A null mode is not guarded. setScale throws NullPointerException for it, and I say so in the comment instead of adding a check. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is BigDecimal's own contract and useful as an assertion.

The changes are small and all serve this one purpose. The header comment gains a sentence saying that rounding to a fixed number of places is available. The imports gain java.math.RoundingMode. The two methods go right after CARP, next to the other arithmetic. The comment on BEN_DAHILIM_HARIC_VER gains a pointer to YUVARLA, with the rounded value its 84.7457… example gives, since that is the case that most needs it.

For worked examples, take 100.BEN_DAHILIM_HARIC_VER(18). Today it is 84.745762711864… and Decimal offers nothing to shorten it. With the new method, YUVARLA(2) gives 84.75 and YUVARLA(2, RoundingMode.DOWN) gives 84.74. For 236 with 18, the quotient is exactly 2 and the result is 200. YUVARLA(2) then gives "200.00", and YUVARLA(0) leaves the value 200 unchanged.

A test should pin down these cases. The padding case "6.00" from 6, and that the receiver still prints "6". The HALF_UP tie on a negative value (-2.345 to -2.35) and on 1.5 with 0 places (2). The DOWN mode giving 84.74 for the rate-removal result. UNNECESSARY throwing on 84.7457… with 2 places. The existing assertions keep passing, since no current method changes.

@@ -2,7 +2,8 @@
  * Wraps an immutable BigDecimal and offers arithmetic, comparison and percentage helpers that each
  * return a new Decimal, leaving both operands untouched. Each result is rebuilt by passing the
  * BigDecimal's string form to the String constructor. All comparisons go through
- * BigDecimal.compareTo, which ignores scale, so 2.0 and 2.00 compare equal.
+ * BigDecimal.compareTo, which ignores scale, so 2.0 and 2.00 compare equal. YUVARLA brings a
+ * result to a fixed number of decimal places, for amounts that must be shown or stored.
  */
 package sqlclient.pekerteknoloji.com.sqlclient;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class Decimal implements Comparable<Decimal>, Cloneable {
     @Override
@@ -62,6 +64,25 @@
         return new Decimal(deger.multiply(bununla.deger) + "");
     }
 
+    /**
+     * Rounds to the given number of decimal places, halves away from zero (HALF_UP): 84.7457...
+     * with 2 gives 84.75, -2.345 with 2 gives -2.35 and 1.5 with 0 gives 2. Fewer digits than
+     * asked are padded, so 6 with 2 gives 6.00. A negative count rounds left of the point, so
+     * 1234 with -2 gives 1.2E+3.
+     */
+    public final Decimal YUVARLA(int basamak) {
+        return YUVARLA(basamak, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given number of decimal places with the given mode, e.g. RoundingMode.DOWN
+     * truncates 84.7457... to 84.74. A null mode throws NullPointerException, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+     */
+    public final Decimal YUVARLA(int basamak, RoundingMode mod) {
+        return new Decimal(deger.setScale(basamak, mod) + "");
+    }
+
     public final boolean BUYUK_MUYUM(Decimal bundan) {
         // compareTo yields only -1, 0 or 1, so equality with 1 means strictly greater; the other
         // comparisons rely on the same three values.
@@ -112,7 +133,8 @@
 
     /**
      * Removes an included rate: 236 with 18 gives 236/118*100 = 200. The quotient is rounded to 34
-     * significant digits, so 100 with 18 gives 84.745762711864...
+     * significant digits, so 100 with 18 gives 84.745762711864...; YUVARLA(2) on that result
+     * gives 84.75.
      */
     public final Decimal BEN_DAHILIM_HARIC_VER(Decimal kdvVEYAyuzde) {
         BigDecimal YUZ=new BigDecimal("100");
